Catalog checking tells us about one event at a time. Each check answers true or false, and false means either that the catalog rejected the event or that the REST call failed. After a long session there is no way to ask which track paths were rejected, why, or which were never really validated.

We want the checker to keep a running overview per path: how many events were valid, invalid or could not be checked, plus the latest problem, readable as text at any time and clearable between sessions. The result of a check must stay as it is.

The checker treats every event as a separate affair. It asks the catalog, gets a response or an exception, and hands back a boolean. In the catch branch a RuntimeException from the REST call is logged and turned into false, and the comment there says that the failure should only affect event checking. That is a sensible rule for the caller, but it makes a failed call look exactly like a rejected event. Nothing about either outcome is held in the object: its fields are just the API call and the check level.

That hurts most when someone clicks through an app for a while and then wants to know whether its tracks are in order. MockTrackSender calls check on the singleton and ignores the returned boolean, so in that use the answer is dropped on the spot. What is left is log output, which has to be searched by hand and does not add up repeated events. The checker is the one place that sees both the event and its outcome, so the overview belongs here.

I considered changing what check returns, for example to a three-way result that separates a rejection from a failed call. That would be an incompatible change for anyone who uses the boolean, and it would still leave each caller to do its own counting. Handing every outcome to a registered callback has a similar drawback, since each user would write the same bookkeeping. Keeping the tallies inside the checker and offering a plain text report leaves check with its present signature and return values, and one call at the end of a session gives the whole picture.

The grouping key is the track path, because that is what a developer looks up when fixing an event. For each path I keep three counts, for valid, invalid and unchecked events, and the text of the latest problem. Unchecked is the count for calls that threw, so an unreachable catalog no longer passes for a set of bad tracks. I keep one problem text per path and not all of them, because messages can contain values from the event and a full list could grow for as long as the process lives. The number of distinct paths should be modest, although a path with an identifier built into it would weaken that assumption.

Take three events with path "/home". The first passes, the second is rejected with messages that print as "[price is required]", and the third meets a RuntimeException whose text is "java.lang.RuntimeException: timeout". Today the three calls give true, false and false, and the last two cannot be told apart from their results. With the tallies the booleans are the same, and the report holds the line "/home: 1 valid, 1 invalid, 1 unchecked, last problem: java.lang.RuntimeException: timeout". If a fourth event on that path passes, the valid count becomes 2 and the problem text stays, since a later success does not explain an earlier failure.

The place where the outcome is counted matters. Just after the response arrives, the method reads the device map and calls toString on its platform value, which throws a NullPointerException when a device has no platform. I count before that point, so the catalog's verdict is in the report even if building the platform text then fails. I leave that behaviour alone, because it is a separate question. The failure branch is counted right before it returns false, next to the existing log call.

An event may arrive without a path. A TreeMap with natural ordering does not accept a null key, so I run the path through String.valueOf, and such events gather under "null". That is honest enough for a report and keeps check from failing because of its own bookkeeping. The sorted map also gives the report a stable order, which makes two sessions easy to compare. An empty tally gives an empty string.

Tracks may well be sent from more than one thread, so counting, reading and clearing are all synchronized on the checker. The catalog call itself stays outside that lock, so a slow response does not hold up someone reading the report. Counting happens only where there is a response or a caught exception, so an event that is never sent to the catalog leaves no trace. The comment on the report says this for the OFF level, because an empty report could otherwise be read as a clean one.

A test can replace the API call with a stub that passes, rejects and throws in turn. It should pin down the three counts and the exact line for one path, the order of two paths, and the fact that the latest problem survives a later success. It should also assert the returned booleans in each case, check that clearing gives an empty report, and send an event without a path. Because the checker is a singleton, each such test has to clear the tallies first, which is one more reason to offer that as a public operation.

@@ -5,17 +5,30 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An CatalogChecker validates each event against the Melidata catalog API.
  * The check level can be changed through the system properties with "melidata.level".
  * If none set melidata.level property, the checker will default to "WARN" level.
+ * The outcomes are also tallied by track path, see {@link #getReport()}.
  */
 public class CatalogChecker {
 
     private static CatalogChecker INSTANCE;
     private CatalogAPICall catalogAPICall;
     private CatalogCheckLevel checkLevel;
+    private final Map<String, PathTally> tallies = new TreeMap<>();
+
+    private enum Outcome { VALID, INVALID, UNCHECKED }
+
+    /** Outcomes counted for one track path since the last reset. */
+    private static class PathTally {
+        private int valid;
+        private int invalid;
+        private int unchecked;
+        private String lastProblem;
+    }
 
     private CatalogChecker() {
         catalogAPICall = new CatalogAPICall();
@@ -59,8 +72,11 @@
             // Don't propagate any exception errors from the REST call out to the CatalogChecker.
             // It'll only affect event checking.
             Log.e(CatalogChecker.class.getSimpleName(), "Catalog checker error", e);
+            tally(event, Outcome.UNCHECKED, e.toString());
             return false;
         }
+
+        tally(event, response.passed ? Outcome.VALID : Outcome.INVALID, String.valueOf(response.messages));
 
         @SuppressWarnings("unchecked")
         final Map<String, Object> device = (Map<String, Object>) event.get("device");
@@ -75,6 +91,52 @@
         return response.passed;
     }
 
+    private synchronized void tally(Map<String, Object> event, Outcome outcome, String problem) {
+        String path = String.valueOf(event.get("path"));
+        PathTally tally = tallies.get(path);
+        if (tally == null) {
+            tally = new PathTally();
+            tallies.put(path, tally);
+        }
+
+        switch (outcome) {
+            case VALID:
+                tally.valid++;
+                return;
+            case INVALID:
+                tally.invalid++;
+                break;
+            case UNCHECKED:
+                tally.unchecked++;
+                break;
+        }
+        tally.lastProblem = problem;
+    }
+
+    /**
+     * Sums up the checks made since the last reset, one line per track path, sorted by path.
+     * Events that arrive while the level is OFF are not counted.
+     *
+     * @return The report, empty if no event was checked.
+     */
+    public synchronized String getReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, PathTally> entry : tallies.entrySet()) {
+            PathTally tally = entry.getValue();
+            report.append(entry.getKey()).append(": ").append(tally.valid).append(" valid, ")
+                    .append(tally.invalid).append(" invalid, ").append(tally.unchecked).append(" unchecked");
+            if (tally.lastProblem != null) {
+                report.append(", last problem: ").append(tally.lastProblem);
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    public synchronized void resetReport() {
+        tallies.clear();
+    }
+
     public void setCatalogAPICall(CatalogAPICall catalogAPICall) {
         this.catalogAPICall = catalogAPICall;
     }
